Tapping a diary mood icon can report the wrong entry. The row's position is fixed when the row is bound. When entries are inserted, removed or moved and the list is updated with item-level notifications, rows that were not rebound keep their old numbers. A tap then names a neighbouring entry, or an index past the end of the list. Taps should always report the row's current position in the list. A tap on a row that no longer has a position, such as one being animated out, should report nothing rather than a wrong index.

Today the click handler is created inside onBindViewHolder. It closes over the `final int position` parameter. Whatever number the row had when it was last bound is what `listener.onClick(position)` passes back, however long ago that was. The comment above that call already admits the flaw: if rows are added or removed without rebinding, the listener can report a stale index.

This happens in normal use. RecyclerView does not rebind the surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their layout positions, because the content of those rows has not changed. An adapter that bakes the position into a closure therefore goes out of date after any fine-grained update. The home screen builds this adapter with an OnClickListener and probably uses the reported number to index into its own diary list. A stale number picks the wrong diary entry, or throws once it runs past the end.

Here is a concrete case. Three entries A, B and C are bound at positions 0, 1 and 2. The caller deletes A and calls `notifyItemRemoved(0)`. The rows for B and C move up but are not rebound, so C's handler still holds 2. Tapping C reports 2 against a list of size 2, which is out of range for the caller. After the change, tapping C reports 1, which is where C now is. The reverse happens on insert. With A and B at 0 and 1, the caller inserts a new entry N at the top and calls `notifyItemInserted(0)`. Tapping A then reports 0, which is N, under the present lines. Under the new lines it reports 1.

The fix is to look up the position when the tap happens, not when the row is bound. The ViewHolder already knows this through `getAdapterPosition()`, and RecyclerView keeps that value current across item-level notifications. I attach the click listener once, in the ItemHolder constructor, and query the position inside `onClick`. ItemHolder is an inner class, so it reaches the adapter's `listener` field directly. Inside the anonymous View.OnClickListener, `getAdapterPosition()` resolves to the enclosing holder.

Moving the listener into the constructor is also better than leaving it in onBindViewHolder and calling `holder.getAdapterPosition()` there. The bind path would otherwise allocate a new listener object on every bind, for every scroll, for no benefit. A single listener per holder is the usual shape for this. I considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is available in every version this code could be built with, and this adapter is never nested in a ConcatAdapter, so the two return the same value here.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being animated out after removal. It also returns -1 after `notifyDataSetChanged` and before the next layout pass. Passing -1 to the caller would only move the crash from a stale index to a negative one. The handler therefore returns without calling the listener in that case. This is the one behaviour change a caller can notice: a tap on a disappearing row does nothing, where before it reported the row's old index. I state this in the class header comment and in a doc comment on `OnClickListener.onClick`, so implementers know the value is never -1.

Nothing else in the binding changes. `data.get(position)` in the Glide call still uses the bind-time position, and that is correct. Binding always happens with the position RecyclerView asks for at that moment, so there is nothing stale to fix there. Once nothing captures the parameter, the `final` modifier on it has no purpose, and I drop it. The comment about stale indices is removed along with the code it described. The header comment also needs rewording, because it says a tap reports "that row's adapter position" without saying when the position is taken.

The fix does not cover callers that change `data` without notifying the adapter at all. If the list is mutated silently, RecyclerView's idea of positions is wrong too, and no adapter-side change can repair that. My doc comment promises only the position the adapter currently reports for the row, not a position checked against the list contents.

A test should pin down the two scenarios above. In a RecyclerView test harness with three items, remove the first and notify with `notifyItemRemoved(0)`, wait for layout, then perform a click on the row showing C. The listener must receive 1. After inserting at index 0 with `notifyItemInserted(0)`, a click on the row for the former first item must report 1. A third case should call `performClick()` on a holder whose item was just removed, before animations finish. The listener must not be invoked at all. It is also worth checking that scrolling a long list and tapping rows still reports the right index, which confirms that recycled holders keep working with a listener attached only once.

@@ -1,7 +1,9 @@
 /*
  * Lists diary entries as mood icons. Each entry's image number selects one of twelve drawables. A
- * tap on a row reports that row's adapter position to the OnClickListener given by the caller. The
- * adapter holds the caller's list, so getItemCount follows its current size.
+ * tap on a row reports the row's adapter position, as it stands at the moment of the tap, to the
+ * OnClickListener given by the caller. Taps on a row that has no position any more (for example one
+ * being animated out after removal) are ignored. The adapter holds the caller's list, so
+ * getItemCount follows its current size.
  */
 package com.ja.centoe.adapter;
 
@@ -47,7 +49,7 @@
             R.mipmap.icon_mood8, R.mipmap.icon_mood9, R.mipmap.icon_mood10, R.mipmap.icon_mood11, R.mipmap.icon_mood12};
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
 
         // Loads the drawable resource chosen by the entry's image number, center-cropped into
@@ -56,15 +58,6 @@
                 .load(emoji[data.get(position).getImage()])
                 .centerCrop()
                 .into(itemHolder.img_content);
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound. If rows are added or removed
-                // without rebinding, the listener can report a stale index.
-                listener.onClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -81,10 +74,29 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             img_content = itemView.findViewById(R.id.img_content);
+
+            // Attached once per holder. The position is looked up when the tap happens, so it
+            // follows inserts, removals and moves that shifted the row since it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, or the list changed and layout
+                    // has not caught up yet; there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the position the adapter reports for the tapped row at the moment of the
+         * tap. Never RecyclerView.NO_POSITION; taps on rows without a position are not reported.
+         */
         void onClick(int position);
     }
 
